Log lines sent over UDP vanish whenever a send fails. If the device has no network yet, or the log host cannot be resolved, the message is thrown away silently, so the lines from startup or from a connectivity gap never reach the receiver, and those are often the ones we need. Messages that could not be sent should be kept for a while and go out by themselves, in their original order, once sending works again. Memory use must stay bounded, with the oldest lines given up first. A message too large for a datagram must not hold up the others. Logging must still never throw because a send failed, and each datagram must still carry one line.

Today send makes exactly one attempt per message. It asks getLogFile for the socket, encodes the text, builds a packet and calls clientSocket.send inside a try whose catch block is empty. Whatever goes wrong there, the bytes become garbage when the method returns. Nothing remembers that a line failed, so nothing can try it again.

Two kinds of failure end up in that empty catch. The first is a missing socket: the comment on getLogFile says that when resolution or socket creation throws, clientSocket stays null and the next send tries again. That second chance belongs to the socket, not to the message, because the message that met the failure is lost to a swallowed NullPointerException. The second is a working socket with no route to the host, where send itself throws an IOException. A device that is still joining a network probably hits this one most, so a remedy that only covered opening the socket would miss the common case.

The natural place for the remedy is WriteHandler. Everything there already runs on one looper thread, so a plain ArrayDeque needs no locking, and a handler can schedule its own later work. Sleeping and retrying inside send would be shorter, but it would stall the looper while log() keeps queueing, and the message queue would then grow with no limit at all. I want the backlog to be something I own and can bound.

So send appends the encoded bytes to pending, and a separate method drains that queue from the front. The drain removes an entry from the queue only after its attempt succeeds. On the first failure the drain stops, sets retryScheduled and posts a Runnable for 5000 ms later. Because new messages always join at the back and the front is always tried first, the original order survives an outage.

I use postDelayed with a Runnable rather than a special message code. The what field of each message already carries the log level, so a code of my own would share number space with the levels and force handleMessage to tell them apart. A posted Runnable is dispatched without going through handleMessage, which leaves that method's single purpose intact.

While a retry is pending, a new message only joins the queue. Attempting a send on every arrival would repeat a failing name lookup for each line during a burst, on the thread that has to keep up with the log. The cost is that a line logged just after the network returns can wait up to about five seconds. For a diagnostic stream that seems a fair price. The retryScheduled flag also guarantees that at most one Runnable is outstanding, however many lines arrive.

Take a 300-byte line logged while the network is down. Under the present lines the send throws, the catch swallows it, and the line is gone even if the network comes up a second later. Under the new lines pending holds one entry, pendingBytes is 300, and a retry is due in 5000 ms. If a second 300-byte line arrives meanwhile, pendingBytes becomes 600 and no attempt is made. When the retry runs with the network back, both go out as two separate datagrams, first line first, and pendingBytes returns to 0.

The bound is in bytes rather than in entries, since a stack trace can be hundreds of times longer than a short line and an entry count would say little about memory. At 256 * 1024, or 262144 bytes, 873 lines of 300 bytes fit. The 874th brings the total to 262200, so the oldest one is dropped and the total settles at 261900. Dropping from the front keeps the most recent history, which usually matters more when someone finally looks at the receiver.

Oversized messages need their own path. The largest IPv4 UDP payload is 65507 bytes, so a 70000-byte message fails every time. If it sat at the head of the queue it would block everything behind it until enough newer text pushed it out. Such a message therefore gets the same single attempt it gets today and is never held. I still make the attempt instead of rejecting it outright, because a host reached over IPv6 may accept slightly more, and what goes through now should keep going through. It follows that any held message is far smaller than the backlog limit, so trimming can never discard the line that has just arrived.

Failures still stay inside the handler. The single attempt moves into a method that returns false where the empty catch used to be, and a null socket falls into the same branch as before. One side effect deserves mention: when the host cannot be resolved, getLogFile prints its trace on each attempt, so with lines waiting this now happens every five seconds even if nothing new is logged. During a burst it happens less often than today, because arrivals no longer trigger attempts of their own.

There are limits I accept. A successful send only means the local stack took the datagram; UDP gives no proof of delivery, so lines lost on the way remain lost. The backlog lives in memory and goes with the process. The datagram content is untouched, one formatted line each, so the receiver needs no adjustment, though it may now see lines some time after they were logged.

A test can put a DatagramSocket subclass in the clientSocket field that throws until told otherwise. It should pin down that lines sent during the failure arrive afterwards once each and in order, that exceeding the byte limit loses only the oldest, that an oversized message does not delay the next normal one, and that several failures in a row leave only one retry scheduled. The comments on the class, on ordering and on getLogFile should also describe the retry, since they currently say nothing of held messages.

@@ -4,6 +4,9 @@
  * resolves the host and opens the socket on the first message it handles, then reuses both for
  * later sends. addUdpLogger plugs this strategy into Logger through a DiskLogAdapter with a
  * CsvFormatStrategy, so each datagram carries one formatted line.
+ *
+ * A message that cannot be sent is held in memory, up to a fixed number of bytes, and retried
+ * until it goes out or newer messages displace it.
  */
 package com.jalbelix.android;
 
@@ -22,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 public class UdpLogStrategy implements LogStrategy {
 
@@ -29,7 +33,7 @@
 
     public UdpLogStrategy(String serverHostname, int serverPort) {
         // A single background looper handles every send, so datagrams leave in the order log()
-        // queued them.
+        // queued them. Messages held after a failed send go out before newer ones.
         HandlerThread ht = new HandlerThread("AndroidFileLogger." );
         ht.start();
         handler = new UdpLogStrategy.WriteHandler(ht.getLooper(), serverHostname, serverPort );
@@ -52,6 +56,27 @@
         InetAddress serverAddress = null;
         DatagramSocket clientSocket;
 
+        /**
+         * Largest payload of an IPv4 datagram. A longer message is tried once and never held.
+         */
+        private static final int MAX_DATAGRAM_BYTES = 65507;
+        private static final int MAX_PENDING_BYTES = 256 * 1024;
+        private static final long RETRY_DELAY_MS = 5000;
+
+        /**
+         * Encoded messages that have not gone out yet, oldest first.
+         */
+        private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+        private int pendingBytes = 0;
+        private boolean retryScheduled = false;
+
+        private final Runnable retry = new Runnable() {
+            @Override public void run() {
+                retryScheduled = false;
+                flushPending();
+            }
+        };
+
         @SuppressWarnings("checkstyle:EmptyLineSeparator")
         WriteHandler( Looper looper, String serverHostname, int serverPort  ) {
             super( looper );
@@ -72,7 +97,7 @@
 
         /**
          * Both arguments are ignored. If resolution or socket creation throws, the trace is
-         * printed and clientSocket stays null, so the next send tries again.
+         * printed and clientSocket stays null, so the next attempt, a retry included, tries again.
          */
         @SuppressWarnings("checkstyle:EmptyLineSeparator")
         private DatagramSocket getLogFile( String folderName, String fileName ) {
@@ -89,18 +114,55 @@
             return clientSocket;
         }
 
+        /**
+         * Sends the message after any that are still held. While a retry is scheduled the message
+         * only joins the queue.
+         */
         public void send(String log) {
-            DatagramSocket clientSocket = getLogFile(null, null);
-
             // 将数据放到缓冲区中
             byte[] sendBuf = log.getBytes();
+            if (sendBuf.length > MAX_DATAGRAM_BYTES) {
+                transmit(sendBuf);
+                return;
+            }
+
+            pending.addLast(sendBuf);
+            pendingBytes += sendBuf.length;
+            // The oldest messages give way once the held bytes exceed the limit.
+            while (pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pending.removeFirst().length;
+            }
+
+            if (!retryScheduled) {
+                flushPending();
+            }
+        }
+
+        /**
+         * Sends held messages in order and stops at the first failure, leaving the rest to a retry.
+         */
+        private void flushPending() {
+            while (!pending.isEmpty()) {
+                if (!transmit(pending.peekFirst())) {
+                    retryScheduled = true;
+                    postDelayed(retry, RETRY_DELAY_MS);
+                    return;
+                }
+                pendingBytes -= pending.removeFirst().length;
+            }
+        }
+
+        private boolean transmit(byte[] sendBuf) {
+            DatagramSocket clientSocket = getLogFile(null, null);
             DatagramPacket sendPacket = new DatagramPacket(sendBuf, sendBuf.length, serverAddress, serverPort);
 
-            // Any exception from sending is discarded, so logging never throws on the handler
-            // thread.
+            // Any exception from sending, a missing socket included, only counts as a failed
+            // attempt, so it never escapes on the handler thread.
             try {
                 clientSocket.send(sendPacket);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
